The address-table DAOs can only load one record per query by its id. Code that has a set of ids to resolve, such as the streets or houses named in an import or a report, has to call get once per id and send one query per record. That gets slow and noisy for larger sets. The shared base DAO should be able to load several records by their ids in one read. It should honour each subclass's own record query and row mapping, and return nothing, without touching the database, when no ids are given.

Today the only read by key is get(int id). It prepares getQueryById(), which is getQuery() plus "id=?", binds the one id and maps at most one row through getFromRS. The other read by key is the protected get(String where, Object... params), which goes through listImpl with a one-record page. So resolving n ids means n prepared statements and n round trips. The only alternative is for a caller to hand-write a where text with an IN list, and that would also bypass the subclass's own getQuery.

The base class already has the piece I need. getQuery() deliberately ends with the table name and a dot so a column condition can be appended, and CityDao overrides getQuery(), probably to pull in joined data. If I build the batch query as getQuery() + "id IN (...)", each subclass that customises getQuery gets the same shape for the batch read as for the single read. I want a protected getQueryByIds(int count) next to getQueryById, so a subclass can override it the same way. AbstractCityItemDao overrides getQueryById rather than getQuery, so it probably needs a matching override of getQueryByIds. That still has to be checked, and until then it gets the plain getQuery() form.

I don't route this through listImpl with a generated where. listImpl builds its FROM from tableName alone, not from getQuery(), so it would lose whatever a subclass puts in getQuery. It would also run a second COUNT query for any paged call, which is pointless here. A separate public method that mirrors get(int), with its own PreparedStatement, its own setInt binding and its own SQLException-to-BGException wrapping, keeps the same error behaviour as the single read. I name it getList(Collection<Integer> ids). Calling it get would sit awkwardly next to the varargs get(String, Object...), and calling it list would sit awkwardly next to the existing list(String, String, Object...).

The query text only depends on how many ids there are. The builder appends "id IN (" after getQuery(), then count question marks separated by commas, then a closing parenthesis. For a table t whose getQuery is the default, count 3 gives SELECT * FROM t WHERE t.id IN (?,?,?). Binding is 1-based, so the index starts at 1 and advances once per element in the collection's iteration order, the same convention setParams follows for where parameters.

An empty collection is the main edge case. It would produce "IN ()", which is not valid SQL, so getList returns an empty list before preparing anything. A null element would fail when it is unboxed for setInt. I leave that as it is, since ids are codes and null is not one. Duplicates are harmless: the IN list matches each row once, so a repeated id yields one record. Ids with no row are simply absent from the result. Rows come back in whatever order the database returns them, not in the order of the ids. The comment says so, so that callers who need a lookup build one themselves.

Take ids 5, 7, 5, where rows 5 and 7 exist. Today a caller loops over get and sends three queries of the form SELECT * FROM t WHERE t.id=?, getting the bean for 5 twice and the bean for 7 once. With getList there is one query with three placeholders bound to 5, 7 and 5, and the result holds two beans, one for 5 and one for 7. For an empty collection the present approach sends nothing and gets nothing. getList also sends nothing and returns an empty list.

Nothing existing changes behaviour. get, list, listImpl, delete, getEntityCount and the Directory methods keep their SQL and results, and every existing caller compiles as before. The only other edits are an import of java.util.Collection and the file's header comment, which currently lists the reads and should now mention the batch read. Very large id sets could hit a database's placeholder limit. I leave chunking to callers for now rather than guessing a limit.

A test should check several things: getQueryByIds(3) on the default query gives the three-placeholder IN form, and an empty collection returns an empty list without preparing a statement. It should check that duplicates and missing ids give one bean per existing row. It should also confirm that a subclass overriding getQuery, like CityDao, sees its override used in the batch query.

@@ -2,7 +2,8 @@
  * Gives the address-table DAOs shared reads, paged lists, deletes and counts over one table, while
  * subclasses supply the bean factory, the row mapper and the save. Reads build SQL from tableName,
  * bind parameters by position and hand each row to getFromRS; listImpl also fills the Page's
- * record count. The public helpers rethrow SQLException as BGException, and the Directory methods
+ * record count, and getList reads several records by id in one query. The public helpers rethrow
+ * SQLException as BGException, and the Directory methods
  * delegate to get, update and delete.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Запрос записей по списку кодов: getQuery() с условием id IN из count параметров.
+     */
+    protected String getQueryByIds( int count )
+    {
+        // For table t and count 3 this gives SELECT * FROM t WHERE t.id IN (?,?,?).
+        StringBuilder result = new StringBuilder( getQuery() ).append( "id IN (" );
+        for( int i = 0; i < count; i++ )
+        {
+            if( i > 0 )
+            {
+                result.append( ',' );
+            }
+            result.append( '?' );
+        }
+        return result.append( ')' ).toString();
+    }
+
+    /**
      * @return запись с кодом id или null
      */
     public B get( int id )
@@ -105,6 +125,42 @@
         {
             throw new BGException( ex );
         }
+    }
+
+    /**
+     * @return записи с кодами из ids; пустой список, если ни одна не найдена
+     */
+    public List<B> getList( Collection<Integer> ids )
+        throws BGException
+    {
+        List<B> result = new ArrayList<>();
+        // An empty collection would give "IN ()", which is not valid SQL, so no query is sent.
+        if( ids.isEmpty() )
+        {
+            return result;
+        }
+        try( PreparedStatement ps = con.prepareStatement( getQueryByIds( ids.size() ) ) )
+        {
+            int index = 1;
+            for( Integer id : ids )
+            {
+                ps.setInt( index++, id );
+            }
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                // Rows come in the database's order, not the order of ids; missing ids are skipped
+                // and a repeated id still yields one record.
+                while( rs.next() )
+                {
+                    result.add( getFromRS( rs ) );
+                }
+            }
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
+        }
+        return result;
     }
 
     /**
